The research list test waits for the list's background load in a slow, coarse way. It sleeps 20 ms before the main looper is idled even once, so every run pays that pause. Each later check also waits a full 20 ms step. The ten-second bound is counted in passes, not in real time. If the data never loads, the test fails with a bare NullPointerException. The wait should end as soon as the data is ready, respect a real time limit and fail with a clear message. The filter, which runs on every keystroke, should also be checked letter by letter, not only at one final value.

The celebrity test clicks the research button, builds a ResearchDataActivity from the started intent and then polls for `research.adapter` to be set. The loop runs `for (int i = 0; i < 500 && research.adapter == null; i++)` and its body sleeps 20 ms and then calls `idle()`. The condition is tested once before the first sleep. At that point nothing posted to the paused main looper has run since `setup()`, so the adapter is probably still null. Every run of this test therefore pays at least one 20 ms sleep before the looper gets a chance to deliver the loaded data.

The step size adds more waste. Say the background load finishes 25 ms after setup. The old loop wakes at about 20 ms, idles, finds nothing yet, sleeps again and only sees the adapter at about 40 ms. More than a third of that wait is idle granularity. If the data is ready right after setup, the old loop still takes a full 20 ms where idling first would need none.

The bound is loose as well. "500 passes of 20 ms, about ten seconds" holds only if `idle()` is free. Every pass adds the time spent running main-looper tasks to the 20 ms, so the real limit is ten seconds plus whatever the idles cost. When the loop does run out, the next line calls `research.adapter.getCount()` on null. The failure then shows up as a NullPointerException inside the assertion line, not as a message saying the data never arrived.

I want one helper that replaces this loop. It idles the main looper before any sleep. It then polls in much shorter steps and stops on a wall-clock deadline taken from `System.nanoTime()` and `Duration.ofSeconds(10)`. `Duration` is already imported for the splash test, so the limit reads the same way there. The helper ends with `assertNotNull` and a message, so a load that never completes is reported as exactly that. The only new import is that static assertion from JUnit, which the file already uses for its other assertions.

I thought about removing the sleep entirely and spinning on `idle()`. The load runs on another thread, though, and a tight spin would just burn a core racing it. A 2 ms sleep keeps the polling cheap and cuts the worst-case overshoot from 20 ms to about 2 ms. I also thought about driving the background work through a Robolectric scheduler call. I cannot be sure how ResearchDataActivity runs its load, probably on a plain thread or executor the test does not control, so real-time polling with a deadline is the safe choice and does not depend on that detail.

With the same 25 ms example, the new helper idles at once and finds nothing. It then sleeps 2 ms at a time and sees the adapter at about 26 ms. If the data is already posted when setup returns, the first `idle()` delivers it and the loop body never runs, so the wait costs no sleep at all. If the data never loads, the loop stops once `System.nanoTime()` passes the deadline. That is ten seconds of wall time plus at most one step, and the test then fails with "the research data did not load within ten seconds".

Checks are not loosened anywhere. The celebrity test still asserts four records unfiltered and two for "gan", and the Indira Gandhi line and the inserted-record loop are unchanged. The only change to that test is the wait, and the comment above the old loop describes 500 passes of 20 ms, so it gets reworded to match the helper.

Now that the wait is cheap, I can cover the filter more closely. The filter is the list's hot path: it reruns on every change to `etNameFilter`, and the existing test already relies on that, because it reads `getCount()` straight after `setText` with no idle in between. The existing test only looks at the final "gan" value. A second test can type "g", "ga" and "gan" one step at a time. After each step it asserts that the count never rises above the previous one, since a longer filter text can only keep or drop records. It then asserts that "gan" ends at the same 2 as before.

That test also clears the field and expects the full 4 back. This pins down that the filter works against the whole list and not against whatever the previous keystroke left behind. A filter that narrowed its own result set on every keystroke would be quicker, but it would never recover records after a deletion. This check catches that mistake.

I do not assert exact counts for "g" and "ga". I only know the totals for the empty and "gan" filters, and the intermediate numbers depend on names in the research data that this file does not state. The monotonic check plus the two known endpoints is as tight as I can honestly make it. The assertion message gives the typed text, the new count and the previous count, so a break shows where it happened.

The new test builds its own form and research activity the same way the celebrity test does: click the button, take the next started activity, build with that intent and `setup()`. It uses the same helper, so both tests wait under the same rule. I keep the `(EditText)` cast on `findViewById` to match the existing style.

The helper goes next to `idle()` and is static like the other helpers. It declares `throws InterruptedException` because of `Thread.sleep`. Both test methods already declare `throws Exception`, so callers need no other change. No name other code might use is touched: `fill`, `press` and `idle` keep their signatures.

One edge case: Robolectric probably gives each test a fresh application and database. If it does, the new test sees the four seeded records, not the two extra rows the celebrity test inserts. If the database were shared, the clear-filter check would see six and fail, which would at least expose leaked state rather than hide it. The celebrity test is unchanged in this respect, because it inserts its rows after its own count assertions.

@@ -36,6 +36,7 @@
 import app.birth.BirthDataStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,24 @@
    */
   private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Waits for the research list's background load. The main looper is idled before the first
+   * pause and after every short one, and the wait ends as soon as the adapter is set or when ten
+   * seconds of wall time have passed, whichever comes first.
+   */
+  private static void awaitResearchData(ResearchDataActivity research)
+      throws InterruptedException {
+    long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+    // Data that is already posted arrives with this first idle, without any sleep.
+    idle();
+    while (research.adapter == null && System.nanoTime() < deadline) {
+      // A short step keeps the overshoot after the load finishes to a couple of milliseconds.
+      Thread.sleep(2);
+      idle();
+    }
+    assertNotNull("the research data did not load within ten seconds", research.adapter);
   }
 
   /** types a name, a date and a time, and picks a place through the place picker's answer */
@@ -207,6 +226,31 @@
     }
   }
 
+  /** Each typed letter refilters the research list, and clearing the filter brings all back. */
+  @Test
+  public void theResearchFilterFollowsEachTypedLetter() throws Exception {
+    MainActivity form = Robolectric.buildActivity(MainActivity.class).setup().get();
+    form.researchDataButton.performClick();
+    ResearchDataActivity research = Robolectric.buildActivity(ResearchDataActivity.class,
+        shadowOf(form).getNextStartedActivity()).setup().get();
+    awaitResearchData(research);
+    EditText filter = (EditText) research.findViewById(R.id.etNameFilter);
+    int previous = research.adapter.getCount();
+    assertEquals(4, previous);
+    // The filter runs on every change of the text, so each keystroke is checked on its own.
+    for (String typed : new String[] {"g", "ga", "gan"}) {
+      filter.setText(typed);
+      int count = research.adapter.getCount();
+      // A longer filter text can only keep or drop records, never bring one back.
+      assertTrue(typed + " gave " + count + " after " + previous, count <= previous);
+      previous = count;
+    }
+    assertEquals(2, previous);
+    // Clearing the text filters the whole list again, not the records the last letter left.
+    filter.setText("");
+    assertEquals(4, research.adapter.getCount());
+  }
+
   /** The research list filters by name and its choice fills the form. */
   @Test
   public void aCelebrityFromTheResearchListFillsTheForm() throws Exception {
@@ -215,12 +259,9 @@
     Intent start = shadowOf(form).getNextStartedActivity();
     ResearchDataActivity research =
         Robolectric.buildActivity(ResearchDataActivity.class, start).setup().get();
-    // The research data loads in the background; the loop waits up to 500 passes of 20 ms, about
-    // ten seconds, for the adapter to be set.
-    for (int i = 0; i < 500 && research.adapter == null; i++) {
-      Thread.sleep(20);
-      idle();
-    }
+    // The research data loads in the background; the wait ends as soon as the adapter is set, or
+    // after ten seconds of wall time.
+    awaitResearchData(research);
     // The unfiltered list has four records; the filter text "gan" leaves two of them.
     assertEquals(4, research.adapter.getCount());
     ((EditText) research.findViewById(R.id.etNameFilter)).setText("gan");
